Group fast notices always get the same text, "[快通知]", whether the current user sent the notice or received it. The handler already tells the two apart for the chat type, but the text ignores this, so anyone reading only the text cannot pick out their own notices.

Let whoever creates the handler optionally supply a separate label for notices the current user sent. Received notices keep today's text, and so does everything from a handler created without arguments. A null or blank label should be refused with an IllegalArgumentException when the handler is created.

The handler already knows who sent a notice. In buildMessage it compares bean.getSender() with repository.currentUser and sets the message chat type to 2 for the user's own notices and 1 for everyone else's. The content is then taken from buildConversationId, which returns the literal "[快通知]" whatever it is given. So the direction is worked out and kept in one property of the detail, while the text, which is what a person actually reads, says nothing about it.

That matters wherever the text appears without the chat type beside it. A conversation row is the likely case, though how the returned string is consumed still has to be checked. A user who has just sent a notice to a group reads exactly the same words as a user who has received one. I want the text to be able to carry that distinction, but only when the code creating the handler asks for it.

Opt-in is the important part. MessageDetailProcessor registers this handler with new GroupNoticeHandler(), and that line must compile and behave as it does now. I therefore write out the no-argument constructor, because Java stops supplying one as soon as another is declared, and I let it leave the sent label null. A second constructor takes the label. I prefer a caller-supplied string to a boolean with a built-in second text, since the wording is a product decision and I have no basis for choosing it here. The received text is not configurable, because nothing about it is lacking.

The choice of text belongs in buildConversationId and not in buildMessage. The content already comes from there, so deciding in that method keeps the detail's content and any direct call to the method in agreement. If I overrode the content only in buildMessage, the two could differ for the same notice. The method's name does suggest an identifier, so before anyone uses the new constructor it is worth confirming that no caller uses the result as a key. With the no-argument constructor the result is as constant as it is today, so nothing is at risk until then.

Both methods now need the same sender comparison, so I move it into a small private method, isSentByCurrentUser. It keeps the exact expression, bean.getSender().equals(repository.currentUser), so buildMessage still fails on a missing sender just as it does now. I don't want to soften that quietly as part of a labelling feature. It also means the chat type and the text can't drift apart over what counts as the user's own notice.

buildConversationId is different, because today it never looks at the sender or the repository. I check the sent label first, so a handler without one returns the ordinary label without touching either argument. With a sent label configured, a bean with no sender also falls back to the ordinary label, because calling the comparison directly would turn a harmless result into a NullPointerException. A null repository.currentUser needs no special care: equals returns false and the notice reads as received.

A null or blank label passed to the new constructor is a mistake. Blank text would leave the content of the user's own notices looking empty, and null would silently mean that the option is off, which the other constructor already expresses. I throw IllegalArgumentException at construction, where the error is easy to trace. A label with surrounding spaces is accepted and used as given.

Take currentUser "u1" and a handler created with "[已发快通知]". A bean from "u1" now gets chat type 2 and content "[已发快通知]", while a bean from "u2" gets chat type 1 and "[快通知]". Under the present lines both beans get "[快通知]" and only the chat type differs, and the same is still true of a handler created without arguments. Tests should pin those four combinations, checking the content set by buildMessage as well as the direct return value of buildConversationId. They should also cover the missing sender in buildConversationId and the refusal of null, "" and "  ".

Two comments stop being true and have to follow. The header says the content is always the fixed label, and the remark above setMessageContent says it is never anything drawn from the bean. The text itself still never comes from the bean, but the sender can now decide which of two fixed labels is used, and both comments should say so. The annex handling and the methods the header lists as returning false have no part in this, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail for group fast-notice template messages. The message content is always the
- * fixed label, and the whole annex is kept as JSON together with its notice id. shouldHandle
+ * Builds the detail for group fast-notice template messages. The message content is a fixed label;
+ * a handler created with a sent label uses that one for notices the current user sent. The whole
+ * annex is kept as JSON together with its notice id. shouldHandle
  * returns false, updateMessageList does nothing, and isPersistable, isMergeable, isSaveable and
  * isPinned all return false.
  */
@@ -14,6 +15,29 @@
 
 public class GroupNoticeHandler extends MessageHandler {
 
+    private static final String NOTICE_LABEL = "[快通知]";
+
+    // Label for notices the current user sent; null when they share NOTICE_LABEL.
+    private final String sentLabel;
+
+    /** Uses the same label for sent and received notices. */
+    public GroupNoticeHandler() {
+        this.sentLabel = null;
+    }
+
+    /**
+     * Uses a separate label for notices the current user sent. Received notices keep the
+     * ordinary label.
+     *
+     * @param sentLabel text for sent notices, must not be null or blank
+     */
+    public GroupNoticeHandler(String sentLabel) {
+        if (sentLabel == null || sentLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("sentLabel must not be null or blank");
+        }
+        this.sentLabel = sentLabel;
+    }
+
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean bean, MessageCache messageCache) {
         return false;
@@ -21,13 +45,13 @@
 
     @Override
     public MessageDetail buildMessage(MessageRepository repository, MessageDetail detail, ResponseMessageDetailsBean.ItemsBean bean, MessageCache messageCache) {
-        if (bean.getSender().equals(repository.currentUser)) {
+        if (isSentByCurrentUser(repository, bean)) {
             detail.setMessageChatType(2);
         } else {
             detail.setMessageChatType(1);
         }
-        // Message content comes from buildConversationId, so it is always the same fixed label and
-        // never anything drawn from the bean.
+        // Message content comes from buildConversationId, so it is always one of the fixed labels.
+        // The bean's sender may decide which one, but the text is never drawn from the bean.
         detail.setMessageContent(buildConversationId(repository, bean, messageCache));
         // With no annex, both notify fields keep whatever values the detail already had.
         if (bean.getAnnex() != null) {
@@ -41,7 +65,11 @@
 
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean bean, MessageCache messageCache) {
-        return "[快通知]";
+        // Without a sent label neither the sender nor the repository is looked at.
+        if (sentLabel != null && bean.getSender() != null && isSentByCurrentUser(repository, bean)) {
+            return sentLabel;
+        }
+        return NOTICE_LABEL;
     }
 
     @Override
@@ -74,4 +102,9 @@
     public boolean isPinned(MessageDetail detail) {
         return false;
     }
+
+    // Shared by the chat type and the label, so both agree on which notices are the user's own.
+    private boolean isSentByCurrentUser(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean bean) {
+        return bean.getSender().equals(repository.currentUser);
+    }
 }
